After clearing the cache, the settings screen always shows an empty cache-size label, even if files are still left under the app's storage directory. The size routine also never blanks the label when it measures zero, so a stale figure can stay on screen. After a clear, the label should show the size that is really left, and be blank only when nothing remains.

Right now the handler's `CLEAR_CACHE_OK` branch shows the toast, dismisses the loading dialog and then sets `tv_casch` to an empty string. It does this no matter what the clearing thread actually removed. The label is meant to show the size of the directory at `CorePreferences.getAppSDPath()`, which is what `calculateCacheSize` measures. The clearing calls are `clearPrefsCache`, `cleanAllFile`, the disk cache clear and the image loader clears. Those probably do not remove every file under that path. So after a clear, the label claims an empty cache, and reopening the screen can show a non-zero size again.

There is a second, related flaw in `onAfterDoInBackgroup`. It only calls `setText` when the formatted size is not "0 B". When the size is zero the label is simply left as it was. The comment in the handler says a blank label is "the same result calculateCacheSize gives for an empty cache", but that only holds on first display, when the label starts out empty. If the routine ran a second time it would leave a stale value behind.

The fix I want is to re-measure rather than assume. The handler should call `calculateCacheSize()` after dismissing the dialog, instead of blanking the label itself. `calculateCacheSize` should then set the label in both cases: the formatted size when it is not "0 B", and an empty string when it is. I considered keeping the blank text and only re-measuring in some cases, but the handler has no way to know what is left. Measuring the same directory that the label describes is the only way to keep the two in step.

The handler already runs on the main thread, so starting the `CommonAsyncTask` from there is the same as starting it from `initView`. The task shows the result in `onAfterDoInBackgroup`, which presumably also runs on the UI thread, just as it does on first display. The toast and the dialog dismissal still happen at the same point. Only the label update becomes asynchronous. Three comments become false and need mending: the one in the handler, the one on the `tv_casch` field (which says the handler empties it), and the Chinese comment in `onAfterDoInBackgroup`, which should now also say that zero clears the label.

Two examples show the difference. Suppose the clear removes everything under the app path. Today the label reads "". With the change it reads "" as well, because `convertFileSize` gives "0 B" and the else branch blanks the label. Now suppose some files survive under the app path. Today the label still reads "". With the change it reads whatever `convertFileSize` produces for the remaining bytes. A test should clear the cache with a file left under the app path and check that the label is non-empty afterwards. A second test should check that an empty directory leaves the label blank, even when it held a size before.

@@ -54,8 +54,8 @@
 	private final static int REQUEST_SELECTCITY_TYPE = 4;
 	private CommunityApplication mApp;
 	/**
-	 * tv_casch is the cache size label: calculateCacheSize fills it and the handler empties it
-	 * after a clear.
+	 * tv_casch is the cache size label: calculateCacheSize fills it, or blanks it for an empty
+	 * cache, and the handler re-runs calculateCacheSize after a clear.
 	 */
 	private TextView curVersonView, tv_casch;
 	private CheckBox pushMsgCheckBox;
@@ -89,9 +89,10 @@
 				case CLEAR_CACHE_OK:
 					showToast(R.string.text_clear);
 					dismissLoadingDialog();
-					// Shows a blank label rather than a zero size, the same result
-					// calculateCacheSize gives for an empty cache.
-					tv_casch.setText("");
+					// Measure the directory again instead of assuming it is empty: the
+					// clearing calls may leave files behind under the app path, so the
+					// label shows what is really left (blank when nothing is).
+					calculateCacheSize();
 					break;
 			}
 			super.handleMessage(msg);
@@ -319,9 +320,11 @@
 			@Override
 			public void onAfterDoInBackgroup(Long size) {
 				String cache = FileUtil.convertFileSize(size) + "";
-				// 不是0B,就将缓存大小显示在界面中
+				// 不是0B,就将缓存大小显示在界面中；是0B则清空，避免残留旧的大小
 				if (!"0 B".equals(cache)) {
 					tv_casch.setText(cache);
+				} else {
+					tv_casch.setText("");
 				}
 			}
 
